A control used while a track is still being prepared is silently lost. Pausing or suspending a track that is loading does nothing, so it starts playing anyway once it is ready, possibly after another app has taken over the audio. Starting or resuming in that window returns false, and a seek is forgotten. Slow network tracks make the window long enough to hit.

Controls used during preparation should have the same result as if the track had been ready, take effect when preparation finishes, and be reflected in return values, the pause callback and the reported position.

Preparation is asynchronous, so there is a stretch after playMusic or pushMusic in which a player exists but cannot yet be started, paused or moved. During it the state is MUSIC_PREPARING. None of the guards accept that value: canResume lists paused, prepared, suspended and completed, and canSeek lists started, prepared, paused and completed. So start and setCurrentPosition fall through their conditions and leave no trace.

Pausing fails for a second reason as well. pause and suspend both require isPlaying, and a player that is still preparing is not playing. The only thing that decides what happens next is preparedToPlay, which playMusic sets to true and pushMusic sets to false, and which no control touches. onPrepared reads it and starts the track, whatever the user asked for in the meantime.

The root cause is therefore that the wish for playback is fixed at queueing time and kept as a boolean. A boolean can say play or do not play, but it cannot say why a track is held. That difference matters here, because resume accepts only MUSIC_SUSPEND while start accepts both held states. If a suspend during loading merely cleared the flag, the track would settle as MUSIC_PREPARED and a later resume would refuse it.

So I replace the boolean with the state the track should enter once it is ready, stateWhenPrepared. It takes one of the existing codes: MUSIC_START for a played track, MUSIC_PREPARED for a pushed one, MUSIC_PAUSE or MUSIC_SUSPEND once a due start is held back. I need no new state codes, and getPlayState keeps answering MUSIC_PREPARING until the player is actually ready, which is still the truth.

The alternative is a queue of commands replayed from onPrepared. I reject it because a replayed pause would have to follow a replayed start, giving a blip of sound and a burst of callbacks. Only the final outcome matters, and one target state plus one position describes it completely.

The guards then ask about an effective state: the recorded target while preparing, and playState otherwise. That keeps the accepted lists in canResume and canSeek as they are and gives both phases the same rules. For example, start on a track already due to play still returns false, just as start on a playing track does, because MUSIC_START is not among the resumable states.

Take playMusic followed by pause before the track is ready. Under the present lines isPlaying is false, pause does nothing, and onPrepared finds preparedToPlay true and starts the music. Under the new lines pause finds a target of MUSIC_START, reports musicPause and changes the target to MUSIC_PAUSE. onPrepared then leaves playState at MUSIC_PAUSE in silence, and a later start works normally.

Seeking needs a remembered position as well. Take playMusic, then setCurrentPosition(30000) during loading. Today canSeek is false, the 30000 is dropped and the track begins from the start. With the change the value is kept, onPrepared passes it to the player's seekTo before starting, and getCurrentPosition reports 30500 in the meantime, because the existing offset of 500 still applies. Without a remembered seek, getCurrentPosition still asks the player as before.

There is one choice to make about seeks on a track that is not due to play. playerSeekTo starts playback whenever the state is not MUSIC_START, so moving a paused or prepared track resumes it today. I apply the same rule to a remembered seek by setting the target to MUSIC_START. A pushed track that is moved while loading therefore plays once ready, exactly as it would if the seek came a moment later. Having the outcome depend on network speed would be worse than either rule alone. A suspended track refuses seeks in both phases.

A pause after such a seek must keep the position but not play. That is why onPrepared calls seekTo on the player directly rather than going through playerSeekTo, which would start the music again. Negative values are raised to 0 when stored, so they cannot be confused with the marker for no position.

pause and suspend currently have identical bodies apart from the state they leave, and both now need the preparing branch. I put that logic in one shared helper that takes the held state, which keeps the two from drifting apart. On a ready player the sequence is unchanged: report musicPause, pause the player, then set the state. Similarly, playMusic and pushMusic share their setup, because both must forget any position left from the previous track. A new track always begins with a fresh target.

releaseMediaPlayer also reads preparedToPlay, to decide whether a setup failure is reported. The equivalent test is that the target is not MUSIC_PREPARED: a played track has MUSIC_START at that point and reports, while a pushed one stays quiet. I leave the asynchronous error path alone, so a track that fails while held still reports its error as it does now. Whether the caller should then move on to another track is a separate question.

Callers will notice that start returns true for a pushed, paused or suspended track that is still loading, and resume returns true for one suspended while loading. LocalMusicMediaManager stores both results in a local variable, and it probably falls back to something else on false, so that branch should be checked: with true it should simply wait. No new callback announces the deferred start, and the pause callback arrives at the moment of the request rather than when loading ends.

Tests should hold the prepared callback back and fire it by hand. They should pin that play then pause ends in MUSIC_PAUSE without the player being started, that push then start plays, and that suspend then resume plays with resume returning true. They should also cover a seek followed by a pause, where the position is applied but nothing plays, a seek refused while suspended, and a second playMusic that must not inherit the first track's position. Repeating the pause and seek cases on a ready player would confirm that both phases agree.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer and tracks its state in playState using ConstantsMusic codes.
  * playMusic and pushMusic store the track, create or reset the player, set its data source from a
  * URL or an app asset, and start asynchronous preparation. When preparation finishes, onPrepared
- * starts playback only if preparedToPlay is set, which playMusic sets and pushMusic clears.
+ * moves the track to stateWhenPrepared: playMusic asks for playback, pushMusic for a track that
+ * only waits, and any control used during preparation changes that target instead of the player.
+ * A seek made during preparation is kept in pendingPosition and applied in onPrepared.
  * MediaPlayer's prepared, completion and error callbacks drive onPrepared, onComplete and onError,
  * which update playState and report to the single playerStatusInterface and the
  * OnPlayCompleteListener. start, pause, suspend, resume and setCurrentPosition check hasAPlayer
@@ -33,6 +35,10 @@
 
 public class PlayerController {
 	private static final String TAG = "PlayerController";
+	/**
+	 * Value of pendingPosition when no seek is waiting for the player.
+	 */
+	private static final int NO_POSITION = -1;
 	private MediaPlayer mediaPlayer;
 	private MusicInfoEntity musicInfoEntity;
 	private Context context;
@@ -47,10 +53,17 @@
 	 */
 	private long musicDuration;
 	/**
-	 * Decides both whether onPrepared starts playback and whether a setup failure reports an
-	 * error.
-	 */
-	private boolean preparedToPlay = true;
+	 * The state the track enters once preparation finishes: MUSIC_START to play at once,
+	 * MUSIC_PREPARED for a track that was only pushed, MUSIC_PAUSE or MUSIC_SUSPEND for a track
+	 * held back while it was preparing. A setup failure is reported unless this is
+	 * MUSIC_PREPARED.
+	 */
+	private int stateWhenPrepared = ConstantsMusic.MUSIC_START;
+	/**
+	 * Position asked for during preparation, or NO_POSITION. Applied and cleared in onPrepared,
+	 * and forgotten when another track is queued.
+	 */
+	private int pendingPosition = NO_POSITION;
 	private PlayerStatusInterface playerStatusInterface;
 	/**
 	 * Kept across players and reapplied in onPrepared, so a volume set before or during
@@ -98,10 +111,17 @@
 	protected void onPrepared() {
 		setVolume(volume);
 		playState = ConstantsMusic.MUSIC_PREPARED;
-		// With preparedToPlay false, the state stays MUSIC_PREPARED until start() is called, which
-		// canResume accepts.
-		if (preparedToPlay) {
+		if (pendingPosition != NO_POSITION) {
+			// Not playerSeekTo, which would also start a track that was paused after the seek.
+			mediaPlayer.seekTo(pendingPosition);
+			pendingPosition = NO_POSITION;
+		}
+		if (stateWhenPrepared == ConstantsMusic.MUSIC_START) {
 			startMusic();
+		} else {
+			// The track waits in MUSIC_PREPARED, MUSIC_PAUSE or MUSIC_SUSPEND until start() is
+			// called; canResume accepts all three.
+			playState = stateWhenPrepared;
 		}
 	}
 
@@ -139,11 +159,14 @@
 
 	/**
 	 * 开始播放
+	 *
+	 * @return true when playback starts now, or will start once preparation finishes because of
+	 * this call
 	 */
 	public boolean start() {
 		boolean canStart = false;
 		if (hasAPlayer() && canResume()) {
-			startMusic();
+			startWhenReady();
 			canStart = true;
 		}
 		return canStart;
@@ -155,34 +178,66 @@
 	public void pause() {
 		// pause and suspend differ only in the state they leave: resume() accepts only
 		// MUSIC_SUSPEND, while start() accepts either state.
-		if (hasAPlayer() && isPlaying() && canPause()) {
-			if (playerStatusInterface != null) {
-				playerStatusInterface.musicPause();
+		holdPlayback(ConstantsMusic.MUSIC_PAUSE);
+	}
+
+	/**
+	 * 从挂起状态恢复播放
+	 *
+	 * @return true when the track was suspended and now plays, or will play once preparation
+	 * finishes
+	 */
+	public boolean resume() {
+		if (hasAPlayer() && effectiveState() == ConstantsMusic.MUSIC_SUSPEND) {
+			startWhenReady();
+			return true;
+		}
+
+		return false;
+	}
+
+	public void suspend() {
+		holdPlayback(ConstantsMusic.MUSIC_SUSPEND);
+	}
+
+	/**
+	 * Starts a ready player at once; during preparation only records that onPrepared has to
+	 * start it.
+	 */
+	private void startWhenReady() {
+		if (isPreparing()) {
+			stateWhenPrepared = ConstantsMusic.MUSIC_START;
+		} else {
+			startMusic();
+		}
+	}
+
+	/**
+	 * Stops the sound without releasing the player and leaves the track in heldState. During
+	 * preparation there is no sound yet, so the start that was due is called off instead.
+	 *
+	 * @param heldState MUSIC_PAUSE or MUSIC_SUSPEND
+	 */
+	private void holdPlayback(int heldState) {
+		if (!hasAPlayer()) {
+			return;
+		}
+		if (isPreparing()) {
+			// A track that is not due to start has nothing to pause, as with a ready player.
+			if (stateWhenPrepared == ConstantsMusic.MUSIC_START) {
+				notifyPause();
+				stateWhenPrepared = heldState;
 			}
+		} else if (isPlaying() && canPause()) {
+			notifyPause();
 			playerPause();
-			playState = ConstantsMusic.MUSIC_PAUSE;
-		}
-	}
-
-	/**
-	 * 从挂起状态恢复播放
-	 */
-	public boolean resume() {
-		if (hasAPlayer() && playState == ConstantsMusic.MUSIC_SUSPEND) {
-			startMusic();
-			return true;
-		}
-
-		return false;
-	}
-
-	public void suspend() {
-		if (hasAPlayer() && isPlaying() && canPause()) {
-			if (playerStatusInterface != null) {
-				playerStatusInterface.musicPause();
-			}
-			playerPause();
-			playState = ConstantsMusic.MUSIC_SUSPEND;
+			playState = heldState;
+		}
+	}
+
+	private void notifyPause() {
+		if (playerStatusInterface != null) {
+			playerStatusInterface.musicPause();
 		}
 	}
 
@@ -225,14 +280,27 @@
 		}
 	}
 
+	private boolean isPreparing() {
+		return playState == ConstantsMusic.MUSIC_PREPARING;
+	}
+
+	/**
+	 * The state the controls are judged by. During preparation this is the state the track is
+	 * going to enter, so a control is accepted or refused as it would be on the ready track.
+	 */
+	private int effectiveState() {
+		return isPreparing() ? stateWhenPrepared : playState;
+	}
+
 	/**
 	 * 当前的状态，是否可以恢复
 	 */
 	private boolean canResume() {
-		return playState == ConstantsMusic.MUSIC_PAUSE
-				|| playState == ConstantsMusic.MUSIC_PREPARED
-				|| playState == ConstantsMusic.MUSIC_SUSPEND
-				|| playState == ConstantsMusic.MUSIC_COMPLETED;
+		int state = effectiveState();
+		return state == ConstantsMusic.MUSIC_PAUSE
+				|| state == ConstantsMusic.MUSIC_PREPARED
+				|| state == ConstantsMusic.MUSIC_SUSPEND
+				|| state == ConstantsMusic.MUSIC_COMPLETED;
 	}
 
 	/**
@@ -247,17 +315,25 @@
 	 * 是否可以定位音频时间，拉动进度条有使用
 	 */
 	private boolean canSeek() {
-		return playState == ConstantsMusic.MUSIC_START
-				|| playState == ConstantsMusic.MUSIC_PREPARED
-				|| playState == ConstantsMusic.MUSIC_PAUSE
-				|| playState == ConstantsMusic.MUSIC_COMPLETED;
+		int state = effectiveState();
+		return state == ConstantsMusic.MUSIC_START
+				|| state == ConstantsMusic.MUSIC_PREPARED
+				|| state == ConstantsMusic.MUSIC_PAUSE
+				|| state == ConstantsMusic.MUSIC_COMPLETED;
 	}
 
 
 	public int getCurrentPosition() {
 		if (hasAPlayer()) {
-			// Reports the player position plus 500, or 0 when there is no player.
-			return getPlayerCurPosition() + 500;
+			int position;
+			if (isPreparing() && pendingPosition != NO_POSITION) {
+				// The player has not moved yet, so the position it is going to start from counts.
+				position = pendingPosition;
+			} else {
+				position = getPlayerCurPosition();
+			}
+			// Reports the position plus 500, or 0 when there is no player.
+			return position + 500;
 		}
 		return 0;
 	}
@@ -269,24 +345,35 @@
 	 */
 	public void setCurrentPosition(int progress) {
 		if (hasAPlayer() && canSeek()) {
-			playerSeekTo(progress);
+			if (isPreparing()) {
+				// Kept for onPrepared. Like a seek on a ready player, it also asks for playback.
+				pendingPosition = Math.max(progress, 0);
+				startWhenReady();
+			} else {
+				playerSeekTo(progress);
+			}
 		}
 	}
 
 	public void playMusic(MusicInfoEntity musicInfoEntity) {
+		queueMusic(musicInfoEntity, ConstantsMusic.MUSIC_START);
+	}
+
+	public void pushMusic(MusicInfoEntity musicInfoEntity) {
+		queueMusic(musicInfoEntity, ConstantsMusic.MUSIC_PREPARED);
+	}
+
+	/**
+	 * 注册要播放的歌曲，准备
+	 *
+	 * @param stateWhenPrepared the state to enter once prepared, unless a control changes it
+	 */
+	private void queueMusic(MusicInfoEntity musicInfoEntity, int stateWhenPrepared) {
 		this.musicInfoEntity = musicInfoEntity;
 		playState = ConstantsMusic.MUSIC_INITIAL;
-		// 注册要播放的歌曲，准备
-		preparedToPlay = true;
-		musicDuration = musicInfoEntity.getDuration();
-		playerPrepare(musicInfoEntity.getUrl(), musicInfoEntity.isAsset());
-	}
-
-	public void pushMusic(MusicInfoEntity musicInfoEntity) {
-		this.musicInfoEntity = musicInfoEntity;
-		playState = ConstantsMusic.MUSIC_INITIAL;
-		// 注册要播放的歌曲，准备
-		preparedToPlay = false;
+		this.stateWhenPrepared = stateWhenPrepared;
+		// A seek meant for the previous track must not move this one.
+		pendingPosition = NO_POSITION;
 		musicDuration = musicInfoEntity.getDuration();
 		playerPrepare(musicInfoEntity.getUrl(), musicInfoEntity.isAsset());
 	}
@@ -346,7 +433,8 @@
 	public void playerSeekTo(int position) {
 		mediaPlayer.seekTo(position);
 		// A seek also starts playback when the state is not MUSIC_START, so seeking while paused,
-		// prepared or completed resumes play.
+		// prepared or completed resumes play. setCurrentPosition applies the same rule to a seek
+		// made during preparation.
 		if (playState != ConstantsMusic.MUSIC_START) {
 			startMusic();
 		}
@@ -430,7 +518,7 @@
 		// Posted, as the player posts its own errors, so unplayable tracks are skipped one looper
 		// turn at a time rather than by nested calls. A track only pushed reports nothing, so the
 		// queue does not start playing by itself.
-		if (preparedToPlay)
+		if (stateWhenPrepared != ConstantsMusic.MUSIC_PREPARED)
 			new Handler(Looper.getMainLooper()).post(this::onError);
 	}
 
